The order detail screen shows how many hours an order has in total, but not how many of them the student has already taken. The session list fetched from the server knows which sessions are finished. Today the student has to count the finished rows by hand.

The rows also cut session hours down to whole numbers, so a 1.5-hour session reads as 1. Any total built from them would not add up.

The total time row should also show the hours of finished sessions once the list arrives, and each session row should show its real hour count.

The total time row is filled once in initWidget, with the hour string formatted around the raw entity.num. After that the row never changes. The session list comes later, through the getCourseData callback. That callback builds one row per session with initClazzInfoItem and decides whether classInfoLayout stays visible, but it never reports anything back to the top of the screen. The information needed for a progress figure is therefore already on hand: each TeacherCourseTimeTableEntity.Msg has getNum() and isFinished(). It is just thrown away once the row is built.

The second half of the problem sits in initClazzInfoItem. It writes the hours as (int)msg.getNum(), and its own comment admits that 1.5 shows as 1. If I add a sum of finished hours to the total row while the rows keep truncating, two finished 1.5-hour sessions would read "1" and "1" in the list but 3 in the summary. The summary would look wrong even though the rows are what is wrong. So both places must use the same hour formatting. That is part of this feature, not a separate fix.

I will write one small formatter for hour counts. It rounds to two decimals first, because summing doubles such as 0.1 and 0.2 would otherwise print a long tail of digits. Then it drops a trailing ".0", so whole numbers keep the look the (int) cast gave them. A 2.0-hour session still reads "2". Only fractional sessions change, 1.5 now reading "1.5". The cast compiles today, so getNum() returns a numeric type, and passing it to a double parameter works without a conversion.

For the total row I will move the existing formatting into a private method that takes the finished hours. A negative value means the sessions are not known yet, and the row shows exactly what it shows today: the hour string around entity.num. A zero or positive value appends a bracketed note, "（已完成" plus the formatted hours plus "课时）". The literal Chinese text matches the file's existing habit of writing "课时  " inline in the session rows, and it needs no new string resource.

initWidget calls this method with -1, so the first draw is unchanged. The comment about showing the raw num string still holds, and I extend it to say the completed hours are appended later. Going through initClazzItemView is fine, because the content is never empty.

In getCourseData I add up getNum() over the sessions where isFinished() is true, inside the loop that already walks the list. After the loop I call the new method with the sum. Waiting and going sessions are left out on purpose, since the figure is meant to say what has actually been taught. I keep the rows as they are: each row except the last still gets its divider, and removeAllViews still runs first.

I also call the method with -1 in both else branches, the empty-list one and the failed-request one. Today getCourseData runs once, so after initWidget this changes nothing. But the existing comment already promises that a repeated call replaces the list rather than appending. With this reset, a later failed reload would also drop an outdated progress note instead of leaving it beside a hidden session list.

Take an order with num "3" and two sessions of 1.5 hours, the first finished and the second waiting. Today the total row holds the hour string with "3", and both session rows start with "1课时". With the new lines, each row starts with "1.5课时", and once the callback runs the total row holds the same hour string followed by "（已完成1.5课时）".

Now take a non-empty list where no session is finished yet. The sum is 0 and the row reads the total followed by "（已完成0课时）". That is still useful information, so I show it rather than hiding it. If the request fails or returns an empty list, the row stays plain, exactly as it is today.

I considered writing the progress into the status area at the top, or adding a new view to classInfoLayout. The status text is owned by setBottomStatus, and it is redrawn after confirming payment, refunding and commenting. Mixing progress into it would mean every redraw has to know the session state too. The total time row is only touched by initWidget and now by the callback, so it is the one place where total and done sit naturally side by side.

I also considered using the parsed num from initWidget to print "done / total" as two numbers. But that parse falls back to 1 for an unparsable count, and the row deliberately shows the raw string. Appending the done figure to the raw text keeps that behaviour intact.

Other parts need updating to match. The class comment now says the finished hours are appended to the total time row. The getCourseData javadoc mentions the sum and the reset. The comment in initClazzInfoItem no longer claims truncation. Nothing else changes: prices, the order number and time rows, the bottom buttons, the refund event, and the extras callers pass through the Intent.

A test should pin the formatter: 2.0 gives "2", 1.5 gives "1.5", and 0.1 plus 0.2 gives "0.3". On the screen side, a response with one finished 1.5-hour session and one waiting session should leave the total row ending in "（已完成1.5课时）". A failed or empty response should leave it with no bracketed note.

@@ -2,7 +2,8 @@
  * Shows one booked one-to-one order, taken as a serialized OrderEntity.Msg from the starting
  * Intent, and lets the student act on it. initWidget fills the teacher, price, hours, order
  * number, time and teaching mode rows, then asks the server for the order's sessions and adds one
- * row per session. setBottomStatus turns the order's state into a status label and bottom buttons.
+ * row per session, appending the hours of finished sessions to the total time row.
+ * setBottomStatus turns the order's state into a status label and bottom buttons.
  * It runs once from setWidgetState and again after each action succeeds: confirming payment,
  * requesting a refund, or returning from the comment screen. Each action edits only the local
  * entity and then redraws.
@@ -143,8 +144,9 @@
         // before formatting; with num "" the divisor is 1, so the unit price equals the total.
         initClazzItemView(unitPriceLayout, R.string.unit_price, String.format(getString(R.string.unit_price_value), TextUtil.get2Double(orderPrice / num)));
         // Shows the raw num string, not the parsed value. An unparsable count therefore appears
-        // here as typed, while the unit price above treats it as 1.
-        initClazzItemView(totalTimeLayout, R.string.total_time, String.format(getString(R.string.hour), entity.num));
+        // here as typed, while the unit price above treats it as 1. The completed hours are
+        // appended later, once the session list has arrived.
+        showTotalTime(-1);
         initClazzItemView(totalPriceLayout, R.string.total_price, String.format(getString(R.string.total_price_value), TextUtil.get2Double(orderPrice)));
 
         // These two rows use a different item layout from the three above, so they go through
@@ -209,6 +211,31 @@
         clazz_item_calan.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the total time row from the raw num string. A negative doneHours means the sessions
+     * are not known yet and shows the total alone; otherwise the hours of finished sessions are
+     * appended in brackets, so the student sees how much of the order has been taught.
+     */
+    private void showTotalTime(double doneHours){
+        String total = String.format(getString(R.string.hour), entity.num);
+        if(doneHours >= 0){
+            total += "（已完成" + formatHours(doneHours) + "课时）";
+        }
+        initClazzItemView(totalTimeLayout, R.string.total_time, total);
+    }
+
+    /**
+     * Writes an hour count rounded to two decimals and without a trailing ".0", so 2.0 reads "2",
+     * 1.5 reads "1.5" and a sum such as 0.1 + 0.2 reads "0.3".
+     */
+    private String formatHours(double hours){
+        double rounded = Math.round(hours * 100) / 100.0;
+        if(rounded == (long) rounded){
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     protected void setWidgetState() {
         super.setWidgetState();
@@ -280,9 +307,9 @@
         clazz_info_divider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         item_tile_tv.setText(DataUtils.timeStrForMonth(msg.getSt()));
-        // The (int) cast truncates the session's hours, so 1.5 shows as 1. The start and end times
-        // follow it.
-        clazz_num.setText((int)msg.getNum() + "课时  " +
+        // Hours go through formatHours, so 1.5 shows as 1.5 and 2.0 as 2, matching the completed
+        // hours in the total time row. The start and end times follow it.
+        clazz_num.setText(formatHours(msg.getNum()) + "课时  " +
                 DataUtils.timeStrForHour(msg.getSt()) + "-" +
                 DataUtils.timeStrForHour(msg.getEt()));
 
@@ -378,7 +405,9 @@
 
     /**
      * Fetches the order's sessions as JSON. The layout stays visible only when the parse yields a
-     * non-empty list; a failed request, an empty body or an empty list hides it.
+     * non-empty list; a failed request, an empty body or an empty list hides it. A non-empty list
+     * also sums the hours of finished sessions into the total time row; otherwise that row falls
+     * back to the total alone.
      */
     private void getCourseData(){
         LeDongLoading.getInstance().selectCourse(this, entity.oid, "", "", new LeDongRequest.LeDongRequestCallback() {
@@ -391,16 +420,25 @@
                         // Clears old rows first, so a repeated call replaces the list rather than
                         // appending to it.
                         clazzCanLayout.removeAllViews();
+                        // Only finished sessions count; waiting and going ones are not yet taught.
+                        double doneHours = 0;
                         for (int i = 0; i < timeTable.getMsg().size(); i++) {
+                            TeacherCourseTimeTableEntity.Msg item = timeTable.getMsg().get(i);
+                            if(item.isFinished()){
+                                doneHours += item.getNum();
+                            }
                             // Each row except the last gets a divider. With three sessions, rows 0
                             // and 1 show one and row 2 does not.
-                            clazzCanLayout.addView(initClazzInfoItem(i != timeTable.getMsg().size() - 1, timeTable.getMsg().get(i)));
+                            clazzCanLayout.addView(initClazzInfoItem(i != timeTable.getMsg().size() - 1, item));
                         }
+                        showTotalTime(doneHours);
                     }else{
                         classInfoLayout.setVisibility(View.GONE);
+                        showTotalTime(-1);
                     }
                 }else{
                     classInfoLayout.setVisibility(View.GONE);
+                    showTotalTime(-1);
                 }
             }
         });
